The group list is requested again on every resume and on every "got_new_message" event, so two requests can be under way at once. If the older answer comes back last, it replaces the newer list, and a group that had just appeared vanishes until the next reload. An answer, error message or network failure from a request that a newer, already displayed list has overtaken should be ignored.

The class comment says the list is fetched on every resume and again whenever a "got_new_message" string arrives, and nothing in loadGroups ties an answer to the request that asked for it. Each onSuccess with code 0 and a non-null data list clears groupList and fills it with whatever that answer holds. The last answer to arrive therefore wins, not the last one asked for. MyChatMessageActivity keeps one fragment instance in a field, so a resume followed quickly by a new message can easily have both requests working on the same groupList.

Take request 1, started on resume and answered with two groups, and request 2, started by a message that belongs to a third group and answered with three. If the answers arrive as 2 then 1, the present code shows three groups and then falls back to two. With numbered requests, the answer to 2 sets shownRequestNumber to 2, and the answer to 1 meets 1 < 2 and returns before it is even parsed, so three groups stay. If the answers arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are applied just as they are today.

The simpler rule would be to accept only the answer to the latest request started. I reject it because of failures: if request 2 fails and request 1 then succeeds, that rule throws away the only good list. Comparing with the newest request whose groups were actually put into groupList avoids this, since a failed request 2 leaves shownRequestNumber at 0 and the answer to 1 is still displayed. For the same reason the number is recorded next to addAll only. A non-zero code, a null data list or a body that does not parse puts nothing in groupList, so none of them should block an older answer. Skipping a reload while another is running is no better, because the running one may have been answered before the new message counted.

The check also belongs in front of the toasts. A server message or the network failure text from request 1, arriving after request 2 has filled the list, tells the user about a problem that no longer affects what is displayed. When no newer list has been put in place, both toasts appear as before. I use an AtomicInteger for handing out numbers because the event may probably be delivered on a different thread from the resume; which thread posts it still has to be checked. shownRequestNumber can be a plain int, as it is touched only in the callbacks, which probably run on the main thread since they refill the adapter's list and show toasts.

A test should hold back two callbacks and release them in both orders, expecting the second list each time. It should also cover a failed second request followed by a successful first one, which must fill the list, and a late failure of the first after the second has succeeded, which must show no toast. The class comment promises that each successful fetch refills the list, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows the user's chat groups in a vertical list and opens a group chat when one is tapped. The
  * list is fetched from the server on every resume and again whenever a "got_new_message" string
  * arrives on the default EventBus. Each successful fetch refills groupList in place, which the
- * adapter shares, then notifies the adapter and toggles the empty-state layout. The fragment
+ * adapter shares, then notifies the adapter and toggles the empty-state layout; an answer that
+ * arrives after the list of a newer request is already in place is ignored. The fragment
  * registers with EventBus while building its views and unregisters in onDestroy, so the two calls
  * must stay paired.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,15 +133,30 @@
     };
 
     /**
+     * Numbers the list requests in the order they are started, beginning with 1.
+     */
+    private final AtomicInteger lastRequestNumber = new AtomicInteger();
+    /**
+     * Number of the request whose groups are in groupList now, 0 before the first refill. Requests
+     * can overlap, so anything that comes back for a lower number is outdated.
+     */
+    private int shownRequestNumber = 0;
+
+    /**
      * 获取群聊列表
      */
     private void loadGroups() {
         final String getGroupUrl = "https://api.fitment.example/userChat/listGroup?type=0";
         Map mapParams = new HashMap();
+        final int requestNumber = lastRequestNumber.incrementAndGet();
         HttpClient.request(getGroupUrl, true, mapParams, new HttpCallback(){
             @Override
             public void onSuccess(String body) {
                 LogUtil.log("-=-=获取群列表-=-=", body);
+                if (requestNumber < shownRequestNumber) {
+                    // A newer request has already filled the list; this answer would undo it.
+                    return;
+                }
                 GroupBean groupBean = JsonUtil.parse(body, GroupBean.class);
                 if (groupBean != null) {
                     int code = groupBean.getCode();
@@ -151,6 +168,9 @@
                         if (itemGroupList != null) {
                             groupList.clear();
                             groupList.addAll(itemGroupList);
+                            // Recorded only here, so that a newer request that brings no list
+                            // does not block the answer to an older one.
+                            shownRequestNumber = requestNumber;
                             refreshEmptyState();
                         }
                     } else {
@@ -163,6 +183,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestNumber < shownRequestNumber) {
+                    // The list on screen is newer than the request that failed.
+                    return;
+                }
                 showToast("网络异常，请稍后重试!");
             }
         });
